The tracking model reads its delete flag through `isDeleteFlag()`, which returns a `Boolean` object. Standard bean introspection only accepts an `is` prefix when the return type is primitive `boolean`. So any tool that finds properties through getters treats `deleteFlag` as write-only: it can set the flag but never reads it back. When a tracking record is written out that way, whether it was deleted is silently lost.

The flag should be readable as a normal property, like every other field. Existing callers of `isDeleteFlag()` must keep compiling and get the same value.

Every field in this bean has a get-prefixed reader and a set-prefixed writer, with one exception. The delete flag is read through `isDeleteFlag()`, and that method returns a `Boolean`. The header comment promises a plain getter and setter for every field. The setter is plain, but the reader does not follow the pattern that introspection expects.

The JavaBeans rules, which `java.beans.Introspector` and most getter-driven object mappers follow, treat an `is` prefix as a getter only when it returns primitive `boolean`. A boxed `Boolean` returned from `isDeleteFlag()` does not qualify. The `deleteFlag` property therefore ends up with a write method, `setDeleteFlag`, and no read method.

Reading this class from the outside works, because a setter is all a mapper needs to fill it in. Writing it out does not. For an instance with `deleteFlag` set to `Boolean.TRUE`, a mapper that walks getters would emit `trackingId`, `note`, `badSession`, `quickTracking` and the rest, but no `deleteFlag` key at all. A record marked deleted would leave the app without the marker. Asking `Introspector.getBeanInfo(TrackingJson.class)` for the `deleteFlag` descriptor today yields a null read method, which shows the gap directly.

The fix is to give the flag a `getDeleteFlag()` accessor that returns the stored `Boolean`, matching `getQuickTracking()` and `getBadSession()`. With that in place the descriptor gets a read method and the property becomes read-write like the others. The same example instance would then produce a `deleteFlag` entry with value true.

An instance with the flag never set is the other case worth spelling out. Today `isDeleteFlag()` returns null. After the change, `getDeleteFlag()` returns null, and so does `isDeleteFlag()`. A mapper then treats `deleteFlag` exactly as it treats the other unset nullable fields, whatever its null-handling settings are.

I considered changing the field and accessor to primitive `boolean`, which would make the `is` prefix valid. That would break the documented contract that null means never set, distinct from false. It would also change what `Boolean deleteFlag = trackingJson.isDeleteFlag();` receives in the DAO when the flag is absent. Renaming `isDeleteFlag()` to `getDeleteFlag()` outright is no better, because the DAO calls `isDeleteFlag()` by name and would stop compiling. The safe shape is to add the proper getter and keep `isDeleteFlag()` as an alias that delegates to it. Both names then always agree.

I am not marking the alias deprecated. That would add compiler warnings at the existing call site without changing any behaviour, and the task does not ask for it. Because the alias returns a `Boolean`, introspection will still ignore it. So having both methods creates no competing getter for the same property.

The comments need to follow the code. The class header should state why the accessors use the get/set pattern: introspection-based tools then see each field as a read-write property. The comment on the two flags should keep its warning about unboxing null and add that both flags are read through get-prefixed accessors. The old comment on `isDeleteFlag()` uses `if (json.isDeleteFlag())` as its NPE example. That example moves to the new getter, and the alias gets a short comment saying it returns exactly what `getDeleteFlag()` returns.

Nothing else changes. The field, its serialVersionUID-governed Java serialization, the setter and `toString` are untouched. Java serialization works on fields, so streams written before stay readable. Field-based JSON mappers already saw `deleteFlag` and will see it the same way. Only getter-based mappers change, and they now emit a key they were meant to emit all along. The wire name is the field name `deleteFlag`, which deserialization through `setDeleteFlag` already expects, so the format stays symmetric.

A test should ask `Introspector` for the `deleteFlag` property descriptor and check that its read method is non-null and named `getDeleteFlag`. It should also check that `getDeleteFlag()` and `isDeleteFlag()` return the same value for null, `Boolean.TRUE` and `Boolean.FALSE` after `setDeleteFlag`. That keeps the alias honest and proves an unset flag still comes back as null rather than false.

@@ -3,7 +3,8 @@
  * note, per-side durations and amounts, feeding details, body measurements and flags. Every field
  * is a reference type with a plain getter and setter, so any value can stay null to mean unset. No
  * method checks, converts or links fields to each other. Callers fill the fields and read them
- * back, and toString renders them all for logging.
+ * back, and toString renders them all for logging. Accessors follow the JavaBeans get/set naming
+ * so that introspection-based tools see every field as a read-write property.
  */
 package com.evtevex.mymedela.communication.model;
 
@@ -54,7 +55,9 @@
     private VolumeJson height;
 
     /**
-     * Both flags are nullable Booleans; a caller that unboxes them must handle null first.
+     * Both flags are nullable Booleans; a caller that unboxes them must handle null first. Each is
+     * read through a get-prefixed accessor, because bean introspection accepts the is prefix only
+     * for primitive boolean.
      */
     private Boolean quickTracking;
     private Boolean deleteFlag;
@@ -204,11 +207,19 @@
     }
 
     /**
-     * Returns the Boolean as stored, so code such as if (json.isDeleteFlag()) throws
-     * NullPointerException when the flag was never set.
+     * Bean-style getter for deleteFlag. Returns the Boolean as stored, so code such as
+     * if (json.getDeleteFlag()) throws NullPointerException when the flag was never set.
+     */
+    public Boolean getDeleteFlag() {
+        return deleteFlag;
+    }
+
+    /**
+     * Kept for existing callers; returns exactly what getDeleteFlag returns. Bean introspection does
+     * not treat this method as a getter, because its return type is Boolean rather than boolean.
      */
     public Boolean isDeleteFlag() {
-        return deleteFlag;
+        return getDeleteFlag();
     }
 
     public void setDeleteFlag(Boolean deleteFlag) {
